The recorder's ticks slowly fall behind real time. Each tick is scheduled a full period after the moment it was handled. Every bit of late delivery therefore adds up, and a one-second tick shown as elapsed recording time creeps further off the longer a session runs. When a tick's work runs longer than a period, the late tick is simply pushed back again. Ticks should instead land on a fixed cadence measured from when ticking starts. Ticks that were overrun should be skipped rather than fired in a burst, and a zero or negative period should keep ticking as fast as it does today.

The strategy drives repeating work with a TickHandler on its own HandlerThread. When a TICK arrives, handleMessage posts a UI update, asks the TickHandler to queue the next TICK, and then calls onTick. TickHandler.sendTick removes any pending TICK and calls sendMessageDelayed with mDelay. So each new tick is timed relative to the moment the current one is being handled, not relative to when it was due.

That gap is where the drift comes from. A message queued with sendMessageDelayed(msg, 100) at uptime 0 is due at 100. It is actually handled a little later, whenever the looper gets round to it, say at 105. The next one is then queued for 205, the one after that for about 310, and so on. Nothing ever pulls the schedule back, so the error keeps growing. The comment in handleMessage says that ticks "stay about 100 ms apart". Each gap is indeed about 100 ms, but the absolute times wander. For an audio recorder that probably shows a running clock off onTick or onUiTick, that is the wrong property. What matters is that the tenth tick lands near 1000 ms after start, not somewhere past it.

There is a second, related effect. sendTick is called before onTick, so the next message is already queued when onTick starts. If onTick takes longer than a period, for example 250 ms with mDelay 100, that message becomes overdue while onTick still holds the tick thread. When it is finally delivered, the next tick is again placed a full mDelay after that late moment, so the whole schedule slips by the overrun.

I want fixed-rate scheduling anchored at start. I will keep the due time of the pending tick in the TickHandler. On start I set it to the current uptime and place the first tick one period later. On every later tick I advance it by exactly mDelay from the previous due time, not from now, and queue the message with sendMessageAtTime. Handler uses SystemClock.uptimeMillis as its time base for sendMessageAtTime, so reading the clock with SystemClock.uptimeMillis keeps both sides on the same clock. That needs the SystemClock import. Uptime also stops during deep sleep just as the handler's own queue does, so nothing changes there compared with sendMessageDelayed.

The code itself suggests a simpler fix: subtract the measured lateness from mDelay before calling sendMessageDelayed. That is fragile. It needs the previous due time anyway to know the lateness, and it still drifts when the clamped delay hits zero. Keeping the absolute due time and stepping it is the same information used directly. There is then no subtraction to get wrong and no accumulation.

For overruns I choose to skip rather than catch up. If the advanced due time is already in the past, I move it forward by whole periods until it is at or after now. The number of periods is the ceiling of (now minus due) divided by mDelay, computed as (now - due + mDelay - 1) / mDelay. I only do this when the due time is strictly earlier than now. A due time exactly equal to now is fine to send as is, because the handler delivers it at once.

Catching up by firing every missed tick back to back would turn one slow onTick into a burst of onTick calls. Those calls would have no real time between them. A listener that accumulates per-tick work would see them as distinct periods, which they are not. The UI side already takes the same view: sendUiUpdate drops an undelivered UI_TICK so that a slow main thread never builds a backlog. Skipping keeps the two handlers consistent.

A worked example with mDelay 100 and start at uptime 0 makes the difference concrete. The first tick is due at 100 either way. Say it is handled at 105. Today the next one is queued for 205. With the new scheduling it is queued for 200, because 100 plus 100 is still ahead of 105. Now say onTick for the tick at 100 takes 250 ms, so the tick due at 200 is delivered at 350. Today the next is queued for 450. With the new scheduling the due time steps to 300. That is before 350, so one period is skipped, (350 - 300 + 99) / 100 = 1, and the next tick is queued for 400. If the late delivery happened at exactly 400, the step would land on 300, the skip count would be (100 + 99) / 100 = 1, and the tick would go out at 400 right away.

A zero or negative mDelay needs its own case, because the skip arithmetic would divide by it. Today sendMessageDelayed clamps a negative delay to zero, so such a strategy ticks as fast as the looper allows. I keep that by setting the due time to now and sending immediately when mDelay is not positive, skipping the grid logic entirely. Callers that pass such a period today keep getting the same behaviour.

Repeated start is worth a thought. The comment in start says that a second start while running delays the next tick by a full mDelay, because sendTick removed the pending TICK. I keep that contract, but now it comes from re-anchoring. TickHandler.start removes any pending TICK, resets the due time to now and schedules one period ahead. I update the comment so it no longer attributes the delay to sendTick. stop still only removes the pending TICK, and the strategy's stop quits the looper, so a fresh start builds a new TickHandler with a fresh anchor. No stale due time can leak from one run into the next.

Thread safety stays simple. The due time is read and written only in TickHandler.start, which the strategy's start calls inside mStateLock, and in sendTick, which handleMessage calls inside the same lock. A plain long field is enough, with no volatile and no atomic.

Two comments become false and have to be mended. The class header says TickHandler "fires TICK every mDelay milliseconds". I reword it to describe a fixed cadence from start with overrun ticks skipped. The comment in handleMessage claims ticks stay about 100 ms apart because of ordering. Under the new code the ordering still matters, because the next tick is queued before onTick, but the point is that ticks sit on the grid laid down by start. I rewrite that comment with the grid example and the skipping rule.

A test should pin down the absolute positions. It should drive a strategy with a controllable clock, for example a Robolectric paused looper. With mDelay 100 and one delivery delayed by 5 ms, the following ticks should fall at 200 and 300, not 205 and 305. A second case should make onTick block for 250 ms and check that the tick at 300 never fires, that the next lands at 400, and that no two onTick calls happen back to back. A third should use mDelay 0 and confirm that ticks keep coming without an arithmetic error. A last one should call start twice, 50 ms apart, and check that the first tick comes 100 ms after the second call.

@@ -1,7 +1,9 @@
 /*
  * Schedules repeating ticks with two Handlers that share this class as their callback. TickHandler
- * lives on a HandlerThread created by start and fires TICK every mDelay milliseconds; UiHandler
- * posts UI_TICK to the main looper. onTick runs on the tick thread and onUiTick on the main
+ * lives on a HandlerThread created by start and fires TICK at a fixed rate: the n-th tick is due
+ * n * mDelay milliseconds after start, and ticks that an overrunning onTick has already passed are
+ * skipped instead of fired in a burst. UiHandler posts UI_TICK to the main looper. onTick runs on
+ * the tick thread and onUiTick on the main
  * thread, both under mStateLock, which also guards start and stop. stop quits the thread's looper,
  * so a later start creates a fresh thread.
  */
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,8 +48,9 @@
                 createHandler();
             }
 
-            // Runs even when already started; sendTick first removes the pending TICK, so a
-            // repeated start delays the next tick by a full mDelay.
+            // Runs even when already started; TickHandler.start drops the pending TICK and
+            // re-anchors the schedule at the current time, so a repeated start delays the next
+            // tick by a full mDelay.
             mTickHandler.start();
         }
     }
@@ -96,9 +100,12 @@
                         if (mUiHandler != null) {
                             mUiHandler.sendUiUpdate();
                         }
-                        // The next tick is queued before onTick runs, so the period counts from
-                        // the start of this tick: with mDelay 100 and onTick taking 30 ms, ticks
-                        // stay about 100 ms apart.
+                        // The next tick is queued before onTick runs and is placed on the fixed
+                        // grid laid down by start, so neither onTick nor late delivery by the
+                        // looper pushes later ticks back: with mDelay 100, ticks stay due at 100,
+                        // 200, 300 ms after start even if one of them is handled at 105. If onTick
+                        // overruns whole periods, the ticks it covered are skipped rather than
+                        // fired back to back.
                         mTickHandler.sendTick();
 
                         if (mListener != null) {
@@ -137,23 +144,56 @@
     private static class TickHandler extends Handler {
         public static final int TICK = 0x1;
         private final long mDelay;
+        /**
+         * Uptime at which the pending TICK is due. Each tick is due exactly mDelay after the
+         * previous one, so delivery latency never accumulates. Only touched under mStateLock.
+         */
+        private long mNextTickTime;
 
         public TickHandler(Looper looper, Handler.Callback callback, long pDelay) {
             super(looper, callback);
             mDelay = pDelay;
         }
 
+        /**
+         * Anchors the schedule at the current uptime and queues the first TICK one period later.
+         * Any pending TICK is dropped first.
+         */
         public final void start() {
-            sendTick();
+            removeMessages(TICK);
+            long now = SystemClock.uptimeMillis();
+            mNextTickTime = now;
+            scheduleNext(now);
         }
 
         public final void stop() {
             removeMessages(TICK);
         }
 
+        /**
+         * Queues the TICK that follows the one being handled, one period after its due time
+         * rather than one period after now.
+         */
         public final void sendTick() {
             removeMessages(TICK);
-            sendMessageDelayed(obtainMessage(TICK), mDelay);
+            scheduleNext(SystemClock.uptimeMillis());
+        }
+
+        private void scheduleNext(long now) {
+            if (mDelay <= 0) {
+                // No period to keep a grid for: tick as soon as the looper allows, as a
+                // non-positive delay always has.
+                mNextTickTime = now;
+            } else {
+                mNextTickTime += mDelay;
+                if (mNextTickTime < now) {
+                    // Skip every tick whose due time has already passed, landing on the first
+                    // grid point at or after now.
+                    long missed = (now - mNextTickTime + mDelay - 1) / mDelay;
+                    mNextTickTime += missed * mDelay;
+                }
+            }
+            sendMessageAtTime(obtainMessage(TICK), mNextTickTime);
         }
     }
 }
